The test harness can only start the game as a brand-new launch. There is no way to bring it back the way Android does after killing a backgrounded process: a new process whose activity is created from the state it saved earlier. Tests can already pause, stop and save the activity's state, but they cannot feed that state into a fresh launch. So nothing checks that GameActivity survives being restored or that what it saves survives being parcelled. The harness should offer such a restored launch, faithful to what the system does, next to the plain one.

The harness has one entry point, launch(). It models a fresh process. It clears the engine, resets the static Twitter and Facebook implementations on GameService and the GameUnlockReceiver flags, and builds GameActivity. It then drives the activity through create(), start(), postCreate(null), resume() and visible(). After that it delivers the started-service Intents and waits for the GL thread. Every path assumes there is no saved state. The activity is created without a bundle, onRestoreInstanceState is never called, and postCreate is handed null explicitly.

Android has a second way to start this activity. Once the activity is stopped, the system may kill the process without calling onDestroy. When the user returns, it starts a new process and passes the saved bundle to onCreate, onRestoreInstanceState and onPostCreate. One test already drives the first half by hand: it calls pause().stop().saveInstanceState(new Bundle()). Nothing lets it do the second half, so the code that reads the bundle back is never exercised. The bundle also never goes through the marshalling the system applies to it.

I want a restored launch that sits beside launch() and shares its reset logic. I'll give launch an overload that takes the saved bundle. The existing launch() becomes launch(null), so every current caller gets exactly the sequence it gets today. With a null bundle, the new body calls create(null), start(), postCreate(null), resume() and visible(). It skips onRestoreInstanceState, as Android does when there is no saved state. That matches the current create().start().postCreate(null) chain. With a real bundle, the same bundle goes to create, to restoreInstanceState between start and postCreate (the order the platform uses), and to postCreate.

On top of that I'll add an instance method that performs the whole process death from a running harness. It pauses and stops the activity and asks it to save into a new Bundle. Then it launches a fresh harness from that state. A test can also save state itself and call the static overload, but a single call removes the chance of restoring in the wrong order. It also lets the harness handle two details tests would easily get wrong.

The first detail is pending service Intents. The activity may call startService while pausing or stopping. Those Intents belong to the dying process and its GameService. If I left them queued, the new harness's deliver() inside launch would drain them. It would also build the new process's service from the first of them, so the fresh process would see commands it never issued. Calling deliver() on the old harness before relaunching hands them to the old service, as would have happened before the kill. The new process then starts with an empty queue, apart from what its own activity sends.

The second detail is the bundle itself. For a killed process the system does not keep the Bundle object; it keeps its parcelled form. If I passed the same Bundle instance straight back, a value that is not really parcelable would still come back intact, and a restored field that only works by object identity would pass. So I write the bundle to a Parcel, rewind it and read it back with GameActivity's class loader before handing it to launch. Then I recycle the Parcel in a finally block. This needs imports for Bundle and Parcel, both from android.os like the Looper already imported.

There are a few edge cases. The relaunch method calls pause() itself, so it expects a resumed activity, which is what launch leaves behind. A test that has already paused and stopped by hand should save and call launch(bundle) instead. I'll say so in the comment by describing what the method does to the activity. The old harness is dead afterwards. Its service field still points at the old GameService, and the statics that service held are reset by the new launch, just as in a real new process. The old activity is not destroyed, which matches a kill, where onDestroy never runs. The class comment describes only the plain launch today, so I'll widen it to cover the restored one.

Take an example. A test launches, then calls the new method on the harness. Today it can at best reach pause().stop().saveInstanceState(bundle), and the returned controller simply stays stopped. With the change it gets back a second harness. Its activity was created with a parcelled copy of that bundle. Its engine was cleared and its GameService is a new instance created from the first GameService Intent the new activity sends. launch() with no argument still yields a created, started, post-created, resumed and visible activity, with no restore step.

The tests built on this should check at least three things. A restored launch resumes the activity and starts a fresh service that differs from the old one. State saved by GameActivity comes back after the parcel round trip. Intents sent during stop are delivered to the old service rather than the new one. Existing callers of launch(), deliver() and glIdle() keep their behaviour, since none of those bodies changes apart from launch delegating to the new overload with null.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 
 import com.dalbelio.engine.Engine;
 
@@ -19,7 +21,9 @@
 /**
  * Launches the game as Android does: Game, then GameActivity created, started and resumed, and
  * each Intent it passes to startService delivered in order to one GameService (created once,
- * then onStartCommand per Intent), as the activity manager would.
+ * then onStartCommand per Intent), as the activity manager would. It can also bring the game
+ * back as Android does after killing its stopped process: a new process whose GameActivity is
+ * created from the state it saved.
  */
 public final class GameHarness {
     public final ActivityController<GameActivity> activity;
@@ -33,12 +37,25 @@
 
     /** A fresh process: the engine and the game's static state start empty. */
     public static GameHarness launch() {
+        return launch(null);
+    }
+
+    /**
+     * A fresh process that Android starts again after killing it in the background: GameActivity
+     * is created from {@code savedInstanceState} and gets it in onRestoreInstanceState, or is
+     * launched as by {@link #launch()} when it is null.
+     */
+    public static GameHarness launch(Bundle savedInstanceState) {
         Engine.clear();
         resetStatic(GameService.class, "mTwitterImpl");
         resetStatic(GameService.class, "mFacebookImpl");
         GameUnlockReceiver.IS_LOCK = GameUnlockReceiver.IS_UNLOCK = GameUnlockReceiver.IS_NEED_RELOAD = false;
         GameHarness game = new GameHarness(Robolectric.buildActivity(GameActivity.class));
-        game.activity.create().start().postCreate(null).resume().visible();
+        game.activity.create(savedInstanceState).start();
+        if (savedInstanceState != null) {
+            game.activity.restoreInstanceState(savedInstanceState);
+        }
+        game.activity.postCreate(savedInstanceState).resume().visible();
         game.deliver();
         game.glIdle();
         return game;
@@ -74,6 +91,31 @@
         return this;
     }
 
+    /**
+     * Sends the resumed game to the background and lets Android kill its process, as it may at any
+     * time after onStop: the activity is paused, stopped and asked for its state, the Intents it
+     * passed to startService on the way reach this service first, and a fresh process is launched
+     * from that state after a round trip through a Parcel. This harness is dead afterwards.
+     */
+    public GameHarness relaunch() {
+        Bundle outState = new Bundle();
+        activity.pause().stop().saveInstanceState(outState);
+        deliver();
+        return launch(parcelled(outState));
+    }
+
+    /** The Bundle as the system keeps it for a killed process: written to a Parcel and read back. */
+    private static Bundle parcelled(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(GameActivity.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private static void resetStatic(Class<?> cls, String name) {
         try {
             Field field = cls.getDeclaredField(name);
